Offers come with a discount percentage, an old price and a current price, but the model only hands these back raw. When the server leaves the percentage out while both prices are present, the offer list shows "null%" even though the discount is plain from the prices. There is also no single place that decides whether an offer is really discounted or how much the customer saves. The model should provide a discount percentage that falls back to the prices, a check for a real price drop, and the amount saved. The existing getters must return exactly what they return today.

Today the model stores DiscountPercentage as an Integer and OldPrice and Price as Doubles, and each getter returns its field untouched. The comment on the price fields already admits that nothing ties the three together, so the percentage and the prices can disagree or one of them can be missing. The offer adapter builds its discount label straight from getDiscountPercentage() joined to "%", so a null percentage becomes the text "null%". It builds the price labels the same way from getPrice() and getOldPrice().

The gap is that the only code that understands the prices is the JSON itself. When the server sends OldPrice 200.0 and Price 150.0 but no DiscountPercentage, getDiscountPercentage() returns null and the screen shows "null%". Yet the model holds everything needed to say 25. There is also no shared rule for whether an offer counts as discounted. Any screen that wants to hide the old price or the badge for a non-discount has to repeat its own null and comparison checks.

I will not change getDiscountPercentage(), getOldPrice() or getPrice(). Callers rely on them returning the raw values, and the adapter's text must not change behind its back. The new behaviour goes into separate methods instead. One returns an effective percentage, one answers whether there is a real price drop, and one gives the saved amount. A screen can switch to them when it is ready.

For the effective percentage, the server's DiscountPercentage wins whenever it is present, even if the prices suggest a different figure. The server may round differently or apply rules I cannot see from the prices alone. Always recomputing from the prices, which the separate fields might seem to invite, would quietly override business data. So the method returns DiscountPercentage if it is non-null. Only otherwise does it derive (OldPrice − Price) × 100 / OldPrice, rounded with Math.round to the nearest whole number, which matches the Integer type of the stored percentage.

The derivation only runs when the prices describe a real drop. I put that test in a public hasPriceDrop(): both prices must be usable and OldPrice must be strictly greater than Price. A private static isUsablePrice decides "usable": non-null, finite, and not negative. Finiteness matters because Gson can hand over NaN or infinities through a Double field. A NaN would make every comparison false in confusing ways. An infinite old price would turn the ratio into NaN, and Math.round would then give 0. Because Price must be at least 0 and OldPrice strictly greater, OldPrice is always positive when we divide, so there is no division by zero. The result always lies between 0 and 100.

The saved amount follows the same guard. getSavings() returns OldPrice minus Price as a Double when hasPriceDrop() holds, and null otherwise. So there is never a zero or negative "saving" for an offer that is not discounted. I return Double rather than double to match the style of the other price getters and to let "no saving" be null.

Some examples. With DiscountPercentage null, OldPrice 200.0 and Price 150.0, getDiscountPercentage() is still null, as it is today. getEffectiveDiscountPercentage() gives 25, hasPriceDrop() is true and getSavings() is 50.0. With DiscountPercentage 10 and the same prices, the effective percentage is 10, because the server value wins, while the savings are still 50.0. With OldPrice 0.0 and Price 0.0 there is no drop, so the effective percentage and the savings are both null. If OldPrice is null, the result is the same. If OldPrice is 100.0 and Price is 120.0, the price rose, which is not a discount, so everything derived is null or false.

One edge case is a tiny drop. OldPrice 1000.0 and Price 999.99 give about 0.001 percent, which rounds to 0. hasPriceDrop() is still true there, because a drop exists even if it rounds away. A screen that wants to hide a "0%" badge can check the percentage itself. I leave that choice to the caller rather than invent a threshold.

None of this touches the stored fields. equals, hashCode and toString keep working only on the seven fields in the same order. Gson serialises only fields, so the new methods and the static helper do not change the JSON shape or how responses are read. The comment on OldPrice and Price currently says nothing derives one value from the others, and that becomes false. I will reword it to say that the stored values stay as read and that the effective percentage prefers the stored one. I will also extend the class header to mention the derived helpers.

The new methods rely only on java.lang (Math.round, Double.isNaN, Double.isInfinite), so no new import is needed. The methods are final like the existing ones, which keeps the class's style. Callers in Kotlin, such as the second offer adapter, probably see the new getters as properties without any change on their side.

Tests should pin down several things. A present DiscountPercentage is returned unchanged, even when the prices disagree. Prices of 200.0 and 150.0 derive 25 with savings of 50.0. Equal prices, a price rise, a null on either side, NaN, infinity and a negative price all give null savings and null effective percentage, with hasPriceDrop() false. The 0.001 percent case rounds to 0 while still counting as a drop. Tests should also check that getDiscountPercentage(), equals and hashCode behave as before for the same objects.

@@ -2,6 +2,7 @@
  * Value type for a service offering read by Gson, with a discount percentage, old and current
  * prices, an image and two names. All seven fields use reference types, so any of them may be
  * null. equals, hashCode and toString each handle the fields in the same order and accept nulls.
+ * The derived discount helpers read the prices but never change the stored fields.
  */
 package com.lorravel.yallanatlob.model;
 
@@ -21,8 +22,9 @@
     @SerializedName("NameAr")
     private String NameAr;
     /**
-     * OldPrice and Price are Double while DiscountPercentage is Integer. Nothing here derives one
-     * from the others, so the three values can disagree if the JSON does.
+     * OldPrice and Price are Double while DiscountPercentage is Integer. The stored values are kept
+     * as read, so the three can disagree if the JSON does; getEffectiveDiscountPercentage prefers
+     * DiscountPercentage and only derives a percentage from the prices when it is missing.
      */
     @SerializedName("OldPrice")
     private Double OldPrice;
@@ -43,6 +45,22 @@
 
     public final Double getOldPrice() {
         return this.OldPrice;
+    }
+
+    /**
+     * Returns DiscountPercentage when the JSON supplies it. Otherwise derives a whole percentage
+     * from OldPrice and Price, rounded to the nearest integer, when hasPriceDrop is true. Returns
+     * null when neither source gives a discount.
+     */
+    public final Integer getEffectiveDiscountPercentage() {
+        if (this.DiscountPercentage != null) {
+            return this.DiscountPercentage;
+        }
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        double old = this.OldPrice.doubleValue();
+        return (int) Math.round((old - this.Price.doubleValue()) * 100.0d / old);
     }
 
     /**
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Returns true when OldPrice and Price are both finite and not negative and OldPrice is
+     * strictly greater than Price.
+     */
+    public final boolean hasPriceDrop() {
+        return isUsablePrice(this.OldPrice) && isUsablePrice(this.Price) && this.OldPrice.doubleValue() > this.Price.doubleValue();
+    }
+
+    /**
+     * Returns OldPrice minus Price when hasPriceDrop is true, and null otherwise.
+     */
+    public final Double getSavings() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return this.OldPrice.doubleValue() - this.Price.doubleValue();
+    }
+
+    /**
      * Uses the same 31-based fold in the field order of equals, with nulls adding 0. Example:
      * DiscountPercentage 10 with everything else null gives 10*31^6 = 8875036810, which wraps in
      * int arithmetic to 285102218.
@@ -102,4 +138,8 @@
     public final String toString() {
         return "OtherService(discountPercentage=" + this.DiscountPercentage + ", id=" + this.Id + ", imageUrl=" + this.ImageUrl + ", name=" + this.Name + ", nameAr=" + this.NameAr + ", oldPrice=" + this.OldPrice + ", price=" + this.Price + ")"; /*NON-NLS*/
     }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !Double.isNaN(price.doubleValue()) && !Double.isInfinite(price.doubleValue()) && price.doubleValue() >= 0.0d;
+    }
 }
